Code that attaches to a NetdiskBaseActivity from outside can only learn about a back press after the platform has acted on it, by which time the screen is usually already closing. A panel, selection mode or closing animation therefore cannot use back for itself unless the activity is subclassed. Let outside code register to claim a back press, and unregister again. The latest registration is asked first, and registering again counts as the latest. A claimed press must neither trigger the platform's handling nor reach back-press listeners. With nothing registered, or nothing claiming, back behaves as it does today.

onBackPressed calls super.onBackPressed() and then base.onBackPressed(), with no condition around either. The emitter is the only way for outside code to hear about the press, and it hears second. The platform default for back is to pop a fragment or finish the activity, so a listener is normally told about something that has already been done. It has no return value through which it could object, and nothing in the method would look at one.

That is enough for observing, but back is the one callback here where a component often wants to decide. An open panel or an active selection mode normally treats the first press as "close me" and only the next as "leave the screen". Today that means overriding onBackPressed in each activity, which defeats the point of a base class whose events can be watched without subclassing. NetdiskBaseTranslucentActivity extends this class and listens to a reveal background's state, so a screen that wants to finish an animation before leaving is probably a realistic user of this.

One tempting route is to swap the two calls so the emitter hears first, as onStop does for its own event. I reject it. Existing back-press listeners would then run before the platform handling instead of after it, which changes the order for everyone, and they still could not stop the press. The listener interface belongs to the Navi library, so I cannot give it a boolean result either.

So I add a separate, narrow contract next to the emitter: a BackPressHandler whose onBackPress returns true when it has used the press. The activity keeps these in a list, with addBackPressHandler and removeBackPressHandler mirroring the style of addListener and removeListener. onBackPressed asks the handlers through a private dispatchBackPress and returns early if one claims the press. Otherwise it falls through to the same two calls in the same order.

The order of asking matters when several handlers are present. Something opened later normally sits on top of what was opened earlier, so I walk the list from newest to oldest and stop at the first claim. If the same handler is added twice, I remove the earlier entry before appending. It is then asked only once per press, and its position reflects the latest registration. The side benefit is that a single removal is always sufficient.

A handler will very often unregister itself while it is being asked, because closing the panel is exactly when it stops caring. With a plain ArrayList and an iterator, a handler that removes itself and then declines would make the following step throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, since its iterator works on a snapshot. Registrations are rare and the list is short, so copying costs nothing that matters. The snapshot also means a handler added during a press is first asked on the next one, which is the sensible reading.

I also have to decide whether a claimed press should still reach the emitter. Until now the back-press event has always followed the platform's own handling, so a listener may reasonably take it to mean that the activity did its normal back action. Emitting it for a press that only closed a panel would make that reading wrong. I therefore skip both calls, and I say so in the class comment and on the method, because the header describes back presses as forwarded and needs the exception stated.

Take an activity with one handler that returns true while a panel is open and false afterwards. At present there is no place to register it, and the first press goes directly to super.onBackPressed() and then to the emitter, so the screen probably closes with the panel still open. With the new lines the first press makes dispatchBackPress return true, and neither call runs. On the second press the handler returns false, the loop ends, and super and the emitter run in that order. With an empty list hasPrevious is false at once and the result is the same as today.

Callers are not disturbed. RxUtil binds through getActivityLifecycleProvider, which has nothing to do with the new list. I declare the list after the provider field, so the requirement that the provider follows base still holds. A subclass that overrides onBackPressed and calls super gets the handlers for free, while its own code after that call also runs for a claimed press. Whether any existing subclass does something there that should depend on the outcome still has to be checked.

Tests should pin the claimed case first: a handler returning true, with no back-press event delivered and the activity not finishing. Next come the fall-through with a declining handler, the newest-first order with two handlers where the older one is never asked after a claim, and re-adding the older one so that it moves to the front. The last is a handler that removes itself and declines, where the remaining handler must still be asked without an exception.

@@ -5,7 +5,8 @@
  * built on this same component, so subscriptions can be bound to those events. Creation applies a
  * fixed theme, registers the activity with StackManager and then calls the subclass's
  * setupActivityComponent, and destruction makes the matching StackManager call. In every override
- * except onStop the platform method runs first and the emitter second.
+ * except onStop the platform method runs first and the emitter second. A back press is offered to
+ * the registered BackPressHandlers before either of them, and one that is claimed reaches neither.
  */
 package com.nd.android.sdp.netdisk.ui.activity.base;
 
@@ -27,6 +28,9 @@
 
 import utils.StackManager;
 
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NetdiskBaseActivity extends CommonBaseCompatActivity implements NaviComponent {
 
     /**
@@ -40,6 +44,11 @@
      * provider uses it.
      */
     private ActivityLifecycleProvider mActivityLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * Handlers that may claim a back press, oldest first. Copy-on-write, so a handler can add or
+     * remove handlers, itself included, while a press is being dispatched.
+     */
+    private final CopyOnWriteArrayList<BackPressHandler> mBackPressHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Subclass setup hook; onCreate calls it after the CREATE event is emitted and the activity is
@@ -77,10 +86,16 @@
     }
 
     /**
+     * Offers the press to the registered handlers first; once one claims it, both the platform
+     * handling and the emitter's back-press event are skipped.
+     *
      * @see Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackPress()) {
+            return;
+        }
         super.onBackPressed();
         base.onBackPressed();
     }
@@ -254,4 +269,40 @@
     public boolean handlesEvents(Event... events) {
         return base.handlesEvents(events);
     }
+
+    /**
+     * Registers a handler that is asked about each back press before the platform acts on it. The
+     * most recently added handler is asked first; adding one again makes it the most recent.
+     */
+    public void addBackPressHandler(@NonNull BackPressHandler handler) {
+        mBackPressHandlers.remove(handler);
+        mBackPressHandlers.add(handler);
+    }
+
+    public void removeBackPressHandler(@NonNull BackPressHandler handler) {
+        mBackPressHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the handlers from newest to oldest and stops at the first one that claims the press.
+     */
+    private boolean dispatchBackPress() {
+        ListIterator<BackPressHandler> iterator = mBackPressHandlers.listIterator(mBackPressHandlers.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().onBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets code outside the activity use a back press for itself, for example to close a panel.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true to claim the press, false to pass it on
+         */
+        boolean onBackPress();
+    }
 }
